Creating a fast-login builder, or calling its json setter, writes the login type and the carried-back json into UCUtils at once, even when no login screen is ever opened. A builder that is prepared early and started later, or built and then dropped, can overwrite what another login flow stored, or leave values that do not match the screen actually opened. The stored login type and json should change only when a fast-login navigation really starts, and should then match what that navigation carries. Callers and tests that read UCUtils before starting need to know about this.

Today the builder has two side effects that fire long before any navigation. The constructor calls UCUtils.getInstance().saveLoginT(loginT) as its last statement. setParamJsonStr calls saveUCPramJsonStr(paramJsonStr) the moment it runs, null included. The comments next to both calls say so openly: creating a builder updates the stored login type even if build is never called, and the json is stored when the setter runs, not when navigation starts. build() and the helper constructor then only copy fields, and startActivity packs loginT, paramJsonStr, the phone number and the not-for-result marker into LoginArgs and sends them through SchemeSender.

That split is the weakness. The values in UCUtils describe "the login currently in progress", but they are written at a time that has nothing to do with a login being in progress. A screen that prepares a builder in one place and starts it in another, for example in response to a later tap, has already changed the stored login type by the time a different flow runs. A builder that is configured and then abandoned, say because the user turns out to be logged in, still leaves its loginT and json behind. In both cases UCUtils can disagree with the LoginArgs that the fast-login screen actually receives. The intent is a single moment of truth, and the only method that represents it is startActivity.

So I want every write to UCUtils to move into the start path. The builder and build() become pure configuration: they collect values and produce the immutable helper, nothing more. When startActivity(String) runs, it first writes the login type and, where appropriate, the json, and then creates the sender and dispatches. Because startActivity() delegates to startActivity(""), one call at the top of the String overload covers both entry points.

The one subtle point is the json. Today saveUCPramJsonStr runs only if setParamJsonStr is called. A builder that never calls it leaves whatever json was stored earlier untouched. If I simply saved paramJsonStr unconditionally at start, a builder without the setter would write null over the stored value. That is a behaviour change the task does not ask for. Clearing stale json may well be desirable, but it is a separate decision, and the receiving side probably relies on the present rule. To keep that rule I record whether the setter was called at all, in a boolean on the builder, copy it into a final field on the helper, and save the json at start only when the flag is set. A call with null still counts as set and still stores null, exactly as today.

I considered keeping the writes in the builder and also writing again at start, so that both moments refresh the store. That leaves the original problem in place, because the early write still clobbers other flows. I also considered writing in build() instead of the constructor. That narrows the window but does not close it. Building and starting are still separate calls, and a built-but-unstarted helper is precisely the case I want to stop leaking. Writing at the single point where LoginArgs is assembled is the only place where the stored state and the sent state are guaranteed to agree.

The order inside startActivity matters slightly. Today the writes happen strictly before the SchemeSender is created, since they happen while building. The fast-login screen probably reads UCUtils once it opens, so I keep that ordering and persist before SchemeSender.newSender and toFastLogin run. From the receiving screen's point of view, the values are already in place when the navigation arrives, just as they are now.

The persistence itself goes into a small private method on the helper. It saves loginT unconditionally and saves paramJsonStr only when paramJsonStrSet is true. It uses the helper's own final fields, not the builder's, so calling startActivity twice on the same helper writes the same values twice. That is harmless and consistent with what is sent each time. The method stays private because the task is about when the store changes, not about giving callers a new way to change it.

Repeated setter calls keep their meaning. Today each call to setParamJsonStr overwrites the stored json, so the last call wins. Under the new lines each call overwrites the builder field and sets the flag, and the last value is what gets stored at start, so the last call still wins. The login type can only be given once, through the constructor, so there is no ordering question there.

A null context is unaffected. The helper constructor still leaves mActivity null and passes it on to SchemeSender as before. The persistence step does not touch mActivity, so it runs the same way regardless. The request code, the -1 substitution for non-result starts, the phone number handling and the not-for-result marker are all untouched.

Take the test call new UCFastLoginHelperBuilder(host, 0, true).setRequestCode(9).build().startActivity("13800138000"). Today UCUtils receives loginT 0 while the builder is being constructed, and no json is saved because the setter is never called. Under the new lines nothing is saved while the builder is constructed or built. When startActivity runs, loginT 0 is saved, no json is saved because paramJsonStrSet is false, and then the sender goes out with request code 9 and phone number 13800138000. The final state of UCUtils after the call is identical. Only the moment of the write moves.

Now take new UCFastLoginHelperBuilder(caller, 4, true).setParamJsonStr("{\"from\":\"order\"}") with nothing after it. Today this alone stores loginT 4 and that json in UCUtils. Under the new lines it stores nothing. This is the difference the task asks for, and it is the one a caller would notice. Tests that construct a builder, call the setter and then read UCUtils without starting will probably need to call build().startActivity() before asserting. That still has to be checked for the scheme tests that call setParamJsonStr.

The comments need to follow the code. The file header currently says the constructor and setParamJsonStr save to UCUtils before any navigation happens, and that becomes false. The inline comments in the constructor and the setter describe the immediate writes and also become false. I rewrite all three to say that values are only remembered there and written when startActivity runs. I also note in the build() javadoc that building stores nothing, and in the startActivity javadoc that the login type and, if set, the json are written to UCUtils first.

Every caller keeps compiling. No public signature changes, no public name is added or removed, and the builder's fluent return types are the same. AllOrderListFragment, UCAddContactActivity, UCModifyPassengerActivity and UCPassengerListActivity all build a helper and start it, or at least configure one to start, so they end up with the same stored values at the moment the login screen opens. The UCUtils import stays, because the helper now uses it.

A test should pin down three things. First, constructing a builder and calling setParamJsonStr without starting leaves UCUtils's login type and json unchanged. Second, after startActivity both are saved with the builder's values, including null when setParamJsonStr(null) was called. Third, a helper whose builder never called setParamJsonStr saves the login type but leaves a previously stored json alone.

@@ -2,9 +2,10 @@
  * Builds and starts a navigation to the user-center fast-login screen. The builder collects the
  * login type, whether a result is expected, a request code, a json string to carry back and a
  * marker for the non-result case; build copies these into a helper whose fields are final.
- * startActivity packs them into LoginArgs and sends them through a SchemeSender. The builder's
- * constructor and setParamJsonStr also save the login type and the json in UCUtils as soon as they
- * run, before any navigation happens.
+ * startActivity packs them into LoginArgs and sends them through a SchemeSender. The builder and
+ * build only collect values; the login type, and the json if setParamJsonStr was called, are saved
+ * in UCUtils when startActivity runs, right before the navigation is sent, so a builder or helper
+ * that is never started leaves UCUtils as it was.
  */
 package com.lantalio.atom.pub.uc.utils;
 
@@ -29,6 +30,11 @@
         private final boolean isForReultOrNot; //true 是forresult,false 是not forresult
         private BaseActivity context;
         private String paramJsonStr; //跳转到登亲后带回的json
+        /**
+         * Whether setParamJsonStr was called at all. Only then is the json written to UCUtils when
+         * navigation starts, so a builder that never sets it leaves the stored json untouched.
+         */
+        private boolean paramJsonStrSet;
         private int requestCode;
         /**
          * Stays -1 unless setNotForResultForWhere is called, and is passed on unchanged as
@@ -46,22 +52,22 @@
             this.context = context;
             loginT = mloginT;
             isForReultOrNot = misForReultOrNot;
-            // Saved right away, so just creating a builder updates the stored login type, even if
-            // build is never called.
-            UCUtils.getInstance().saveLoginT(loginT);
+            // Nothing is stored here; the login type reaches UCUtils only when startActivity runs,
+            // so creating a builder that is never started does not change the stored login type.
         }
 
         /**
          * 跳转到登亲后带回的json
+         * The value is saved in UCUtils only when startActivity runs, not when this is called.
          * @param paramJsonStr
          * @return
          */
         public UCFastLoginHelperBuilder setParamJsonStr(String paramJsonStr)
         {
             this.paramJsonStr = paramJsonStr;
-            // The value, null included, is stored as soon as this setter runs, not when navigation
-            // starts.
-            UCUtils.getInstance().saveUCPramJsonStr(paramJsonStr);
+            // The value, null included, is only remembered here and written to UCUtils when
+            // startActivity runs; a later call replaces an earlier one.
+            paramJsonStrSet = true;
             return this;
         }
         
@@ -103,6 +109,7 @@
         
         /**
          * 根据设置构建UCFastLoginHelper对象
+         * Building stores nothing in UCUtils; that happens only when the helper is started.
          * @return
          */
         public UCFastLoginHelper build()
@@ -116,6 +123,11 @@
     private final boolean isForReultOrNot; //true 是forresult,false 是not forresult
     private final int requestCode; //如果没有写forresult可不传
     private final int notForResultForWhere;
+    /**
+     * Copied from the builder; true only when setParamJsonStr was called, which decides whether
+     * paramJsonStr is written to UCUtils when navigation starts.
+     */
+    private final boolean paramJsonStrSet;
     
     private BaseActivity mActivity;
     
@@ -133,6 +145,7 @@
         // This is 0 when neither setRequestCode overload was called.
         requestCode = builder.requestCode;
         notForResultForWhere = builder.notForWhatActivity;
+        paramJsonStrSet = builder.paramJsonStrSet;
     }
     
     public void startActivity()
@@ -144,9 +157,13 @@
     /**
      * loginT, paramJsonStr, phoneNum and the not-for-result marker travel as the LoginArgs json of
      * the "param" key; the request code is used only when the helper was built for a result.
+     * Before anything is sent, loginT, and paramJsonStr if it was set on the builder, are saved in
+     * UCUtils, so the stored values always match the navigation that is actually started.
      */
     public void startActivity(String phoneStr)
     {
+        // Saved first, so the fast-login screen finds the values in place when it opens.
+        persistLoginState();
         // When the helper is not for a result, -1 is passed in place of the request code.
         SchemeSender sender = SchemeSender.newSender(mActivity, isForReultOrNot ? requestCode : -1);
         LoginArgs args = new LoginArgs();
@@ -161,6 +178,21 @@
         sender.asSender(UserCenterSender.class).toFastLogin();
     }
     
+    /**
+     * Writes the state of this login into UCUtils. The login type is always saved; the json is
+     * saved only when setParamJsonStr was called on the builder, null included, so a helper that
+     * never set it keeps whatever json was stored before. Starting the same helper again writes
+     * the same values again.
+     */
+    private void persistLoginState()
+    {
+        UCUtils.getInstance().saveLoginT(loginT);
+        if (paramJsonStrSet)
+        {
+            UCUtils.getInstance().saveUCPramJsonStr(paramJsonStr);
+        }
+    }
+    
     public static enum RequestCode
     {
         HOTEL_LIST(),
